The recomposition block for the routing bottom sheet is hard to check and easy to break. It accepts and returns plain objects, so the compiler cannot tell whether it is used as a composable block. The forced-recomposition bit is an unexplained character literal, and the stored values are declared in a different order from the one in which they are supplied and forwarded. Rework it so that its types state the composer, the change flags and the Unit result, and so that the forwarded values can be compared at a glance. Construction, the values forwarded and the null failure must stay as they are.

This class holds everything one bottom sheet call needs and replays that call when the runtime asks for it. The work in `invoke` is small, but the present lines make it hard to trust. The class implements a raw `Function2`, so `invoke` takes two `Object` parameters, casts the first to `Composer`, and casts the second to `Integer` only to call `getClass()` on it. Nothing in the declaration says what kind of block this is, and a wrong argument type shows up only at run time.

The second weakness is the argument list. The constructor takes the modifier straight after the padding and both flag values at the very end, and the sheet call uses that same sequence with the composer slipped in before the flags. The fields disagree: `changedFlags` sits between `sheetPadding` and `modifier`, and `changedFlags1` follows `modifier`. On top of that the call is a single long line where some values come from fields and others from locals named `scaffoldState`, `collapse` and `extra`. Several neighbours share a type, such as `peekHeight` with `maxHeight`, or `header` with `body`, so a swap would compile without complaint.

I am declaring the class as `Function2<Composer, Integer, Unit>` and letting `invoke` carry those types. Keeping the raw interface and only tidying the body would be the smaller step, but it would leave the casts and the vague result in place. The cost is at compile time: Java code that calls `invoke` directly on this class with arguments typed as `Object`, or that assigns the block to a differently parameterised `Function2`, no longer compiles. The block is probably only handed to the runtime as a composer-and-integer function returning Unit, which fits the new declaration, but that still has to be checked across the program. Calls through the plain interface keep working, because the erased entry point still exists and still casts both arguments.

The flag handling keeps its arithmetic. Today `this.changedFlags | '\u0001'` widens the character to the integer 1, so stored flags of 6 become 7 before they go to `updateChangedFlags`, and stored flags of 0 become 1. With `FORCE_RECOMPOSE` defined as `0b1` the same inputs give the same 7 and 1. `changedFlags1` goes through `updateChangedFlags` without that bit, so a stored 6 is passed in as 6 both before and after. The name matters here, because that lowest bit is what makes the sheet body run again instead of being skipped, and a bare character escape says none of that.

One local has to survive. `extraContent` is a `ComposableLambda`, and its own function types probably do not match the parameter of `routingBottomSheet` exactly. Assigning it to a raw `Function3` first is what lets the call compile, so inlining it along with the other two aliases could break the build. I keep `extra` and put a short comment on it so that nobody tidies it away later. `scaffoldState` and `collapse` have the same types as their fields and can go.

The null case deserves care as well. A null second argument fails today with a `NullPointerException` from `getClass()`, before the sheet is touched. `Objects.requireNonNull(changed)` fails with the same exception type at the same point, and it says what it is for. The value of that argument is otherwise still ignored, and a non-null argument of the wrong type still ends in a `ClassCastException` when it arrives through the untyped interface.

A test should build the block with a distinct value in every position, invoke it through a plain `Function2` reference, and confirm that each value reaches the matching sheet parameter, above all the pairs that share a type. It should also pin that `Unit.INSTANCE` comes back and that a null second argument throws before anything is composed. Moving the two flag fields below `extraContent` changes neither their names nor their visibility, so code that reads them is unaffected.

@@ -12,23 +12,31 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import java.util.Objects;
 
-public final class BottomSheetComposable implements Function2 {
+/**
+ * Replays a routing bottom sheet call with the arguments it was first composed with.
+ * Fields, constructor parameters and forwarded arguments share one order.
+ */
+public final class BottomSheetComposable implements Function2<Composer, Integer, Unit> {
+    /** Lowest bit of the change flags: run the sheet body again instead of skipping it. */
+    private static final int FORCE_RECOMPOSE = 0b1;
+
     public final Function0 content;
     public final ProgressUiState state;
     public final BottomSheetScaffoldState sheetState;
     public final SettingPlanUiModel peekHeight;
     public final SettingPlanUiModel maxHeight;
     public final float sheetPadding;
-    public final int changedFlags;
     public final Modifier modifier;
-    public final int changedFlags1;
     public final Function0 header;
     public final Function0 body;
     public final Function1 onDismiss;
     public final Function1 onExpand;
     public final Function1 onCollapse;
     public final ComposableLambda extraContent;
+    public final int changedFlags;
+    public final int changedFlags1;
 
     public BottomSheetComposable(Function0 content, ProgressUiState state, BottomSheetScaffoldState sheetState, SettingPlanUiModel peekHeight, SettingPlanUiModel maxHeight, float sheetPadding, Modifier modifier, Function0 header, Function0 body, Function1 onDismiss, Function1 onExpand, Function1 onCollapse, ComposableLambda extraContent, int changedFlags, int changedFlags1) {
         this.content = content;
@@ -49,15 +57,29 @@
     }
 
     @Override
-    public Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer)obj;
-        ((Integer) obj2).getClass();
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | '\u0001');
+    public Unit invoke(Composer composer, Integer changed) {
+        Objects.requireNonNull(changed);
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_RECOMPOSE);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-        BottomSheetScaffoldState scaffoldState = this.sheetState;
-        Function1 collapse = this.onCollapse;
+        // Kept as a raw Function3: ComposableLambda declares its own type arguments.
         Function3 extra = this.extraContent;
-        RoutingBottomSheetKt.routingBottomSheet(this.content, this.state, scaffoldState, this.peekHeight, this.maxHeight, this.sheetPadding, this.modifier, this.header, this.body, this.onDismiss, this.onExpand, collapse, extra, composer, changedFlags, changedFlags1);
+        RoutingBottomSheetKt.routingBottomSheet(
+                this.content,
+                this.state,
+                this.sheetState,
+                this.peekHeight,
+                this.maxHeight,
+                this.sheetPadding,
+                this.modifier,
+                this.header,
+                this.body,
+                this.onDismiss,
+                this.onExpand,
+                this.onCollapse,
+                extra,
+                composer,
+                changedFlags,
+                changedFlags1);
         return Unit.INSTANCE;
     }
 }
